In the withdrawal record row, the styling of the status badge is written out twice, once for processing records and once for all others. The two copies differ only in which background and text color they name, so any change to how the badge is styled has to be made twice, and a missed copy lets recycled rows keep stale styling. Please have the badge styled in one place, apart from the plain text fields. Every record must look exactly as it does today.

Today bindItem sets the arrival time and the status text, then branches on item.isProcessing(). Each branch makes the same two calls on binding.tvStatus: setBackgroundResource with a drawable, and setTextColor with a color looked up through getColorFromBinding. The only real difference between the branches is the pair of resource ids. The shape of the code hides that, because a reader has to compare two long lines with fully qualified calls to see that nothing else varies.

The comment above the branch shows why this matters. It says both branches must set both properties, so that a recycled row never keeps the badge style of its previous record. That is a rule two blocks have to obey separately. If someone adds a third styled property to the processing branch and forgets the other one, a row that showed a processing record and is then reused for a finished one carries that property over. I want the structure to guarantee the rule, so that it no longer depends on keeping two copies in step.

My plan is a private static bindStatus that owns everything done to tvStatus. It sets the text, reads isProcessing() once into a local, picks the background id and the color id with two conditionals, and then makes each styling call exactly once, unconditionally. The state then decides only values and never which calls run, so every bind overwrites both properties. bindItem keeps a single line for the badge after the arrival time. The helper needs nothing from the adapter instance, which is why it can be static.

I considered keeping the branch and having each side call a helper that takes a drawable id and a color id. That removes some text, but it leaves two call sites and two adjacent int parameters that are easy to swap without the compiler noticing. A small enum pairing the ids would also work, but with only two states driven by one boolean it is more machinery than the row deserves. Two named locals say the same thing in less space. I also import ResourcesKt, because the fully qualified name is a good part of what makes the present lines hard to compare.

Two records show that the outcome holds. For one where isProcessing() is true, the present lines apply bg_wallet_withdraw_status_processing and the color mine_course_ribbon_text; in the new helper both conditionals take their first value and give the same pair. For one where it is false, the present else branch applies bg_wallet_withdraw_status_done and encyclopedia_ask_button_text, and the conditionals take their second value, again the same pair. The order also stays as it is: text first, then the state check, then background, then color. The color lookup still runs once per bind, for the chosen id only.

Nothing changes for callers. WalletWithdrawRecordActivity creates the adapter with no arguments, and a wallet test casts the list's adapter to this class; neither depends on how the badge is styled internally. bindItem keeps its signature and the new method is private. The header comment describes filling the status text and styling the badge as part of one run through the row, so I reword it to say that bindStatus handles the badge, and the remark about recycled rows moves next to the calls it explains.

A test should pin down reuse more than a single bind. It should bind one row to a processing record, then to a finished one, then to a processing one again, and after each step check the status text, the badge background and the text color. Checking the color against the resource for each state would also catch the easiest mistake here, which is swapping the two values of a conditional. The existing wallet test probably reaches these rows already, but whether it looks at the badge still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills a withdrawal record row with the order number, the requested and arrived amounts, the
- * account, both times and the status text, then styles the status badge by state. Processing
- * records get the processing background and one text color. All others share the done background
- * and a second color. The base adapter inflates rows through createBinding and routes each item
- * through convert to bindItem.
+ * account and both times. bindStatus then fills the status badge: it sets the status text and
+ * styles the badge by state. Processing records get the processing background and one text color.
+ * All others share the done background and a second color. The base adapter inflates rows through
+ * createBinding and routes each item through convert to bindItem.
  */
 package app.wallet2;
 
@@ -14,6 +14,7 @@
 import com.ixtezo.huiying.base.adapter.BaseAdapter;
 import com.ixtezo.huiying.databinding.ItemWalletWithdrawRecordBinding;
 
+import app.richtext.ResourcesKt;
 import app.wallet.WalletWithdrawRecord;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,16 +37,7 @@
         binding.tvAccount.setText(item.getAccount());
         binding.tvWithdrawTime.setText(item.getWithdrawTime());
         binding.tvArriveTime.setText(item.getArriveTime());
-        binding.tvStatus.setText(item.getStatus());
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // badge style of its previous record.
-        if (item.isProcessing()) {
-            binding.tvStatus.setBackgroundResource(R.drawable.bg_wallet_withdraw_status_processing);
-            binding.tvStatus.setTextColor(app.richtext.ResourcesKt.getColorFromBinding(binding, R.color.mine_course_ribbon_text));
-        } else {
-            binding.tvStatus.setBackgroundResource(R.drawable.bg_wallet_withdraw_status_done);
-            binding.tvStatus.setTextColor(app.richtext.ResourcesKt.getColorFromBinding(binding, R.color.encyclopedia_ask_button_text));
-        }
+        bindStatus(binding, item);
     }
 
     @Override
@@ -57,4 +49,19 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
     }
+
+    private static void bindStatus(ItemWalletWithdrawRecordBinding binding, WalletWithdrawRecord item) {
+        binding.tvStatus.setText(item.getStatus());
+        boolean processing = item.isProcessing();
+        int backgroundRes = processing
+                ? R.drawable.bg_wallet_withdraw_status_processing
+                : R.drawable.bg_wallet_withdraw_status_done;
+        int textColorRes = processing
+                ? R.color.mine_course_ribbon_text
+                : R.color.encyclopedia_ask_button_text;
+        // The state only picks the values. The background and the text color are set on every bind,
+        // so a recycled row never keeps the badge style of its previous record.
+        binding.tvStatus.setBackgroundResource(backgroundRes);
+        binding.tvStatus.setTextColor(ResourcesKt.getColorFromBinding(binding, textColorRes));
+    }
 }
